The default-values screen binding takes the screen's root layout as its first constructor argument and then throws it away. Everything else the screen needs can be reached through the binding, but the outermost view cannot. Code that has only the binding therefore cannot show the screen, attach it, or work on the whole layout, and has to keep the root somewhere else. The binding should keep the root it was given and hand it back with its real type, so callers need no cast. Every existing field must keep working exactly as it does today.

The class is a plain holder for the views of the default-values screen. Its constructor takes seventeen typed views. Sixteen of them go into public final fields declared as Object. The first one, a LinearLayoutCompat called root, is never assigned to anything. The class comment says so outright: the root "is not kept". The constructor comment says root is only used to tell the two binding shapes apart. So the one view that contains all the others is the one view the binding cannot give back.

That is a real gap for a binding. The root is what an activity passes to setContentView, and it is what you need in order to post to, measure or hide the whole screen. The activity already keeps a DefaultValuesBinding in a public field and reaches every button, chip and text view through it, casting each Object field back to its view type. Without the root, it probably has to hold on to the inflated layout separately, or look the layout up again, even though the binding saw it at construction time.

I want the binding to keep the root and return it. The obvious route, copying the existing pattern, would be another `public final Object root`. That would bring the same cast every other field forces on its readers, for a view whose type the constructor already knows. Instead I store it in a private final LinearLayoutCompat field and expose it through a getRoot() method that returns LinearLayoutCompat. That follows the usual shape of view bindings, and callers can pass the result straight to setContentView or call layout methods on it with no cast.

Keeping the field private has a second benefit. The public surface stays what it is today: sixteen Object fields plus one new method. Every existing line such as `((MaterialButton) this.binding.btnSave)` or `((Chip) this.binding.chipRoundUp)` still compiles and still reads the same value, because the sixteen assignments do not change. The constructor signature does not change either, so whatever builds the binding today keeps passing the same arguments in the same order.

The header comment promises that the constructor does no lookup and no null check, and stores a null argument as null. The root has to follow that rule too. If the root is passed as null, getRoot() returns null. I do not add a check or throw, because that would turn a constructor call that works today into one that fails, and it would break the promise in the header.

Three comments become wrong and need mending. The class comment claims the root is not kept. It should say the root is kept and is returned, typed, by getRoot(). The field comment says "Every field is declared as Object", which stops being true once a typed private field sits next to the others. It should talk about every public field and name the root as the exception. The constructor comment says root is "only used" to tell the binding shapes apart. It should say that root is now stored like every other argument and still tells the shapes apart. I place the new field after tvTipValueLabel, with its own short comment, and put the assignment first in the constructor, matching the argument order.

An example makes the difference concrete. Suppose the binding is built with a LinearLayoutCompat L as root and sixteen child views. Today, once the constructor returns, nothing in the binding refers to L, and binding.btnBack still gives the AppCompatImageButton passed second. With the new lines, getRoot() returns L itself, the same instance and already typed, while binding.btnBack still gives that same button. If the root is passed as null, today the null is simply dropped. Afterwards it is stored, and getRoot() returns null, just as a null btnCancel is stored and read back as null.

A test should build the binding from a set of distinct views and check three things. First, getRoot() returns the very root instance that was passed in. Second, each of the sixteen fields still holds the argument from its own position, so the new assignment has not shifted anything. Third, constructing with a null root succeeds and getRoot() then returns null. No other class needs to change. Callers that want the root can switch to getRoot() at their own pace, and the rest keep working as they are.

@@ -17,12 +17,14 @@
 
 /**
  * The view binding of the default-values screen (layout activity_default_values), one field a
- * view. Its root (the first constructor argument) is not kept.
+ * view. Its root (the first constructor argument) is kept as well and is handed out, typed, by
+ * {@link #getRoot()}, so the whole screen can be reached from the binding alone.
  */
 public final class DefaultValuesBinding {
     /**
-     * Every field is declared as Object even though the constructor takes typed views, so a reader
-     * has to cast a field back to its view type before calling view methods on it.
+     * Every public field is declared as Object even though the constructor takes typed views, so a
+     * reader has to cast a field back to its view type before calling view methods on it. The root
+     * is the exception: it is kept privately and read through {@link #getRoot()} without a cast.
      */
     public final Object btnBack;
     public final Object btnCancel;
@@ -42,8 +44,14 @@
     public final Object tvTipValueLabel;
 
     /**
+     * The outermost view of the layout, the one that holds every view above. It keeps its real
+     * type, unlike the public fields, because it is only read through getRoot.
+     */
+    private final LinearLayoutCompat root;
+
+    /**
      * The parameter types, and not the field types, decide which views are accepted. Each argument
-     * is stored as given, and root is only used to tell the two binding shapes apart.
+     * is stored as given, root included, and root still tells the two binding shapes apart.
      */
     public DefaultValuesBinding(LinearLayoutCompat root, AppCompatImageButton btnBack, MaterialButton btnCancel,
             ImageButton btnEditTaxesPercentage, ImageButton btnEditTip, MaterialButton btnRestore,
@@ -51,6 +59,7 @@
             Chip chipRoundDown, Chip chipRoundNo, Chip chipRoundUp, Chip chipTipByAmount,
             Chip chipTipByPercentage, MaterialTextView tvTaxesPercentage, MaterialTextView tvTipValue,
             MaterialTextView tvTipValueLabel) {
+        this.root = root;
         this.btnBack = btnBack;
         this.btnCancel = btnCancel;
         this.btnEditTaxesPercentage = btnEditTaxesPercentage;
@@ -68,4 +77,13 @@
         this.tvTipValue = tvTipValue;
         this.tvTipValueLabel = tvTipValueLabel;
     }
+
+    /**
+     * Returns the root view passed to the constructor, as its own type, so that an activity can
+     * hand it straight to setContentView. Like every other view here, a root passed as null is
+     * returned as null.
+     */
+    public LinearLayoutCompat getRoot() {
+        return root;
+    }
 }
